A network's extra authorization parameters can only carry `prompt` plus parameters AppAuth does not know itself. If an administrator configures `display`, `ui_locales` or `login_hint`, AppAuth refuses it as an additional parameter, and the sign-in breaks before any result is published. These are standard OpenID Connect request parameters, and networks should be able to use them. Each should reach the provider as a normal request parameter, with or without `prompt`. An empty value or the text "null" counts as not configured. A non-empty login hint from the caller takes precedence over the network's. Everything else should behave as it does today.

The extra parameters of a network arrive as a map in `request.extraAuthParams`, and the code that builds the authorization request treats exactly one key specially. If the map contains `prompt`, its value goes to `setPrompt` and the remaining entries go to `setAdditionalParameters`. If there is a map without `prompt`, the whole map goes to `setAdditionalParameters`. If the map is null, only the scope and the optional login hint are set.

The cause of the problem is a rule in AppAuth. `AuthorizationRequest.Builder` has its own setters for the standard parameters, and `setAdditionalParameters` throws an `IllegalArgumentException` when the map contains one of those names. That is why `prompt` has to be taken out of the map in the first place. The same rule applies to `display`, `ui_locales` and `login_hint`, but nothing here takes those out.

The failure is also an unfriendly one. The builder chain runs before the `try` block that turns exceptions into an `OIDCResult`, so the exception escapes from the discovery callback. The subscriber gets no result at all, not even an error.

Take a map of {"ui_locales":"de","acr":"x"} and no login hint. Today the map has no `prompt`, so the second branch passes both entries to `setAdditionalParameters`, which throws because of `ui_locales`. With the change, `setUiLocales` receives "de", the filtered map holds only `acr`, and the request is built with ui_locales=de and acr=x.

A second case is {"prompt":"login","login_hint":"guest"} with a null `request.loginHint`. Today the filter removes only `prompt`, so `login_hint` stays in the map and the builder throws again. Afterwards the prompt is still "login", the additional parameters are empty, and the login hint is "guest", because the caller has supplied none.

I could keep the existing branches and extend them, but the split on whether `prompt` is present stops making sense once four keys can each be present or absent. A condition per key would multiply the branches. The setters accept null as "not set", so one branch can handle every non-null map: it looks each key up and passes null for those that are missing. That makes the separate branch for maps without `prompt` redundant, and I remove it together with its copy of the builder and intent code.

Removing that branch must not alter what a map without these keys produces. For {"acr":"x"}, the lookup of `prompt` gives null, which leaves the prompt unset just as never calling `setPrompt` does. The filter keeps `acr`, so the additional parameters are the same as before. The case where the map is null keeps its own branch, because it has nothing to look up and works correctly.

The keys that have their own setter belong in one set, and the filter should use that set instead of comparing against `prompt` alone. The lookups still name each key separately, because each one goes to a different setter. A key added to the set later without a matching setter call would be dropped silently, so the comment on the set has to say that the listed keys are removed from the additional parameters.

Precedence matters for the login hint, since it can now come from two places. `AuthenticationActivity` passes a username to `retrieveNetworkConfiguration` as the hint, and that value is specific to the person signing in. A hint in the network's configuration is shared by everyone on the network, so it should only fill the gap when the caller's hint is null or empty. With "user1" from the caller and "guest" from the network, the request carries "user1". I state this rule in the documentation of `retrieveNetworkConfiguration`, because that is where a caller decides what to pass.

Empty values need care, because the AppAuth setters accept null but reject an empty string. The comment on the caller's hint already says that an empty hint sends no login_hint, and the new keys should be just as lenient. The API can also deliver the literal text "null" for a missing value, so I treat that text as absent too. A small private helper, `presentOrNull`, does both checks. It takes the value and not the map, so it does not depend on the exact type of the map.

I deliberately leave `prompt` out of that helper. Its value goes to `setPrompt` unchanged today, and an empty prompt is rejected by AppAuth both before and after. Changing how a malformed prompt is treated would be a separate decision. The caller's own hint also keeps its present check, so a caller that passes the text "null" still sends it as it stands.

I do not try to cover every name AppAuth reserves. Parameters such as `state`, `scope` or `redirect_uri` are set by the flow itself, and letting the extra parameters override them could break the later steps. They therefore stay in the map and are still refused by `setAdditionalParameters`, as they are now. The three parameters I add only influence how the provider presents its sign-in page, so forwarding them carries no such risk.

The tests should drive `onFetchConfigurationCompleted` with a cached request and inspect the authorization request in the emitted intent. One case should combine all four keys with an unknown one and check that each arrives once, with only the unknown one among the additional parameters. Another should use `ui_locales` without `prompt`, because that path goes through the branch that disappears. The login hint needs the caller's value, the network's value, both together and neither.

Two further cases should guard the behaviour that must not move: a map holding only unknown parameters, and a null map. For `display` set to "" or "null", a test should expect an intent without a display parameter. The public methods and the constructor keep their signatures, so `RegistrationActivity` and `RegistrationModule` need no change. The imports also stay as they are, since the new setters belong to the builder that is already in use.

@@ -64,6 +64,34 @@
          * from the additional parameters.
          */
         private val AUTH_PARAM_OIDC_PROMPT = "prompt"
+
+        /**
+         * When this key is in extraAuthParams, its value goes to setDisplay.
+         */
+        private const val AUTH_PARAM_OIDC_DISPLAY = "display"
+
+        /**
+         * When this key is in extraAuthParams, its value goes to setUiLocales. Several locales are
+         * separated by spaces, for example "de en".
+         */
+        private const val AUTH_PARAM_OIDC_UI_LOCALES = "ui_locales"
+
+        /**
+         * When this key is in extraAuthParams, its value is the login hint for requests whose
+         * caller supplied none.
+         */
+        private const val AUTH_PARAM_OIDC_LOGIN_HINT = "login_hint"
+
+        /**
+         * The keys of extraAuthParams that are passed to their own setter. AppAuth throws when one
+         * of them is an additional parameter, so all of them are removed from that map.
+         */
+        private val AUTH_PARAMS_WITH_SETTER = setOf(
+            AUTH_PARAM_OIDC_PROMPT,
+            AUTH_PARAM_OIDC_DISPLAY,
+            AUTH_PARAM_OIDC_UI_LOCALES,
+            AUTH_PARAM_OIDC_LOGIN_HINT
+        )
 
         /**
          * The string in this extra of the authorization intent is parsed into SSOAuthData. The
@@ -189,7 +217,8 @@
 
     /**
      * Starts the whole flow from a network ID. A failed API call ends with an error result and
-     * never reaches login.
+     * never reaches login. A non-empty loginHint takes precedence over a login_hint in the
+     * network's extra parameters, which is used only when loginHint is null or empty.
      */
     override fun retrieveNetworkConfiguration(
         networkID: String,
@@ -256,6 +285,18 @@
     }
 
     /**
+     * Prepares an optional extra parameter for its AppAuth setter. The setters take null as "not
+     * set" but reject an empty string, so an empty value or the literal text "null" becomes null.
+     */
+    private fun presentOrNull(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
      * Turns the discovered issuer configuration plus the cached request into an authorization
      * intent. That intent is emitted together with the browser list and the parsed SSOAuthData.
      */
@@ -315,11 +356,12 @@
                 val customTabIntent =
                     service.createCustomTabsIntentBuilder().applyBrowserProperties().build()
 
-                // The three branches differ only in how extraAuthParams is applied. For example,
-                // {"prompt":"login","acr":"x"} gives prompt=login and the additional parameter
-                // acr=x; a map without prompt is passed whole as additional parameters; null adds
-                // nothing. getValue cannot throw here because containsKey guards it.
-                if (request.extraAuthParams != null && request.extraAuthParams.containsKey(AUTH_PARAM_OIDC_PROMPT)) {
+                // The two branches differ only in how extraAuthParams is applied. For example,
+                // {"prompt":"login","ui_locales":"de","acr":"x"} gives prompt=login, ui_locales=de
+                // and the additional parameter acr=x; a map without any of the keys in
+                // AUTH_PARAMS_WITH_SETTER is passed whole as additional parameters; null adds
+                // nothing.
+                if (request.extraAuthParams != null) {
                     val authRequestBuilder =
                         AuthorizationRequest.Builder(
                             configuration,
@@ -328,16 +370,26 @@
                             redirectUri
                         )
                             .setScope(responseScopes)
-                            .setPrompt(request.extraAuthParams.getValue(AUTH_PARAM_OIDC_PROMPT))
+                            .setPrompt(request.extraAuthParams[AUTH_PARAM_OIDC_PROMPT])
+                            .setDisplay(
+                                presentOrNull(request.extraAuthParams[AUTH_PARAM_OIDC_DISPLAY])
+                            )
+                            .setUiLocales(
+                                presentOrNull(request.extraAuthParams[AUTH_PARAM_OIDC_UI_LOCALES])
+                            )
                             .setAdditionalParameters(
-                                request.extraAuthParams.filter { it.key != AUTH_PARAM_OIDC_PROMPT }
+                                request.extraAuthParams.filter { it.key !in AUTH_PARAMS_WITH_SETTER }
                             )
 
-                    // The login hint is set only when it is non-empty, so an empty hint sends no
-                    // login_hint.
-                    if (!request.loginHint.isNullOrEmpty()) {
-                        authRequestBuilder.setLoginHint(request.loginHint)
+                    // The caller's hint belongs to the user who signs in, so it wins over the
+                    // network's login_hint. When neither has a value, no login_hint is sent.
+                    val loginHint = if (request.loginHint.isNullOrEmpty()) {
+                        presentOrNull(request.extraAuthParams[AUTH_PARAM_OIDC_LOGIN_HINT])
+                    } else {
+                        request.loginHint
                     }
+
+                    authRequestBuilder.setLoginHint(loginHint)
 
                     val authRequest = authRequestBuilder.build()
 
@@ -345,46 +397,6 @@
                     // SSOAuthData becomes an error result instead of escaping.
                     // SSOAuthDataException gets its own message; all others get the generic
                     // resource error.
-                    try {
-                        val authRequestIntent =
-                            service.getAuthorizationRequestIntent(authRequest, customTabIntent)
-                        val params = authRequestIntent.getStringExtra(AUTH_PARAM_AUTH_JSON)!!
-                        val authData = SSOAuthData(params)
-
-                        results.onNext(OIDCResult(authRequestIntent, browsers, authData))
-                    } catch (e: Exception) {
-                        when (e) {
-                            is SSOAuthDataException -> {
-                                results.onNext(
-                                    OIDCResult(
-                                        context.getString(
-                                            R.string.error_sso_invalid_auth_data
-                                        )
-                                    )
-                                )
-                            }
-                            else -> results.onNext(OIDCResult(context.getString(R.string.error_message_resource)))
-                        }
-                    }
-                } else if (request.extraAuthParams != null) {
-                    // In this branch extraAuthParams has no prompt key, so every entry goes into
-                    // the additional parameters.
-                    val authRequestBuilder =
-                        AuthorizationRequest.Builder(
-                            configuration,
-                            request.clientID,
-                            "code",
-                            redirectUri
-                        )
-                            .setScope(responseScopes)
-                            .setAdditionalParameters(request.extraAuthParams)
-
-                    if (!request.loginHint.isNullOrEmpty()) {
-                        authRequestBuilder.setLoginHint(request.loginHint)
-                    }
-
-                    val authRequest = authRequestBuilder.build()
-
                     try {
                         val authRequestIntent =
                             service.getAuthorizationRequestIntent(authRequest, customTabIntent)
